A successful invoice request audit tells the caller only that it worked. The response has a JSON payload type, yet carries nothing, so an admin screen must query again to learn who approved, when, and whether the company's invoice row was created or overwritten.

On success, audit should return `userInvoiceQualificationId`, `approvalStatus`, `approvalName`, `approvalTime` and `invoiceSync`, which is `INSERTED`, `UPDATED`, or `NONE` when the invoice table is untouched. When an invoice row was written, `userInvoiceId` should be there too. The reported approval time must be the one saved. Failure responses and stored data stay as they are.

The audit method declares `SingleResponse<JSONObject>` as its return type, but its success path ends in `SingleResponse.buildSuccess()`, which is given no payload. The signature therefore promises a JSON object and the body never supplies one. Everything a caller would want to show after an audit is already known inside the method at that point: the request id, the status asked for, the approver name that was resolved, the time that was stamped, and which way the invoice table was written.

The invoice part matters most, because the caller cannot work it out alone. The class comment says that approval copies the request's data into the company's newest invoice row and inserts one if none exists. Those are different outcomes for an administrator, since one creates a record and the other overwrites values on an existing one. Today both give the same bare success, and so does an audit with any other status, which only touches the request row.

The payload type is already there, so I fill it instead of adding a DTO or a second method. A dedicated response class would be tidier to consume, but it would change the declared return type of a method that is probably part of the Dubbo interface, and remote consumers would have to move in step. Keys inside the existing `JSONObject` are additive: a caller that checks only for success keeps working, and one that wants the detail reads it by name.

Key names are then the contract, so I reuse the property names the code already works with: `userInvoiceQualificationId`, `approvalStatus`, `approvalName`, `approvalTime` and `userInvoiceId`. Only `invoiceSync` is new vocabulary. I prefer three words there to a boolean, because "was it inserted" has no good answer when the invoice table is not touched at all. The keys and values sit in private constants next to the logger, with a comment on what each group means, and the audit Javadoc spells them out for readers.

The approval time needs a small change of its own. At present the `Date` is created inline as the argument to `setApprovalTime`, so no local variable holds it. Creating another one for the response would give two instants that may differ by some milliseconds. I hold a single `approvalTime` and use it for both the row and the payload. If the database column keeps less precision than a Java `Date`, a later read may still come back truncated, but that is a property of storage and not a second clock reading.

The common keys are filled right after the request row is updated and the status is read, with `invoiceSync` starting at `NONE`. Inside the approved branch, once the invoice write is done, that value is replaced. The local `invoiceDO` is the row looked up before the write, so its being null is exactly what decided between insert and update, and I can test it once after both branches instead of recording something in each. The id comes from the entity that was written: `b2bInvoiceDO` for an insert, `invoiceDO` for an update.

Take request 42 approved by someone whose context name is "admin", for a company whose newest invoice has id 7. Under the present lines the caller receives success and none of those facts. Under the new lines the payload holds `userInvoiceQualificationId` 42, the approved code, `approvalName` "admin", the stamped time, `invoiceSync` "UPDATED" and `userInvoiceId` 7. If the same request is audited with the failed code instead, the present response is indistinguishable from the first, while the new one says `invoiceSync` "NONE" and has no `userInvoiceId` key.

The insert case has one point to check. Reading `getUserInvoiceId()` after the insert relies on MyBatis-Plus writing the generated key back into the entity, which it does for the property mapped as the table id. The update wrapper matches rows on that same property, so it is probably the key, but the entity mapping should be confirmed. If it were not, the key would be present with a null or copied value, and `invoiceSync` would still be right.

Failure paths keep their present shape. A request that is missing or already audited is rejected before any of this runs, and an exception during the invoice write lands in the catch block, so the partly filled object is simply dropped and no caller sees an outcome that was rolled back. The row count from the request update is not examined today, and I leave that alone; the payload reports what the audit set out to write.

A test with mocked mappers should pin down three successes: approved with no invoice found gives `INSERTED`, approved with one found gives `UPDATED` and that row's id, and the failed status gives `NONE` with `userInvoiceId` absent. It should also capture the entity passed to the request update and assert that its approval time equals the returned one. A fourth case, where the invoice mapper throws, should still yield the failure response, and needs a transaction around it because the catch block marks the current one rollback-only.

@@ -4,8 +4,9 @@
  * with BeanConvertUtil and delegate to UserB2bInvoiceQualificationService. audit works on the two
  * mappers directly. It loads a request, rejects one that is missing or already approved or failed,
  * and writes the approval fields. On approval it copies the request's data into the company's
- * newest invoice row, inserting one if none exists. Any exception in audit marks the transaction
- * rollback-only and returns a failure response instead of throwing.
+ * newest invoice row, inserting one if none exists. A successful audit returns its outcome: the
+ * request id, status, approver, approval time and what happened to the invoice row. Any exception
+ * in audit marks the transaction rollback-only and returns a failure response instead of throwing.
  */
 package com.garneno.zhcai.user.b2binvoice.service;
 
@@ -59,6 +60,23 @@
 public class UserB2bInvoiceQualificationApiImpl implements UserB2bInvoiceQualificationApi {
 
     private static final Logger log = LoggerFactory.getLogger(UserB2bInvoiceQualificationApiImpl.class);
+    /**
+     * Keys of the data object returned by a successful audit. Callers read them by name, so they
+     * must stay stable.
+     */
+    private static final String RESULT_QUALIFICATION_ID = "userInvoiceQualificationId";
+    private static final String RESULT_APPROVAL_STATUS = "approvalStatus";
+    private static final String RESULT_APPROVAL_NAME = "approvalName";
+    private static final String RESULT_APPROVAL_TIME = "approvalTime";
+    private static final String RESULT_INVOICE_SYNC = "invoiceSync";
+    private static final String RESULT_INVOICE_ID = "userInvoiceId";
+    /**
+     * Values of the invoiceSync key: invoice table untouched, new row inserted, or newest row
+     * updated.
+     */
+    private static final String INVOICE_SYNC_NONE = "NONE";
+    private static final String INVOICE_SYNC_INSERTED = "INSERTED";
+    private static final String INVOICE_SYNC_UPDATED = "UPDATED";
     /**
      * Used only by audit, for the lookup by business id and the conditional update of the request
      * row.
@@ -139,6 +157,13 @@
 
     /**
      * 企业发票变更申请单审核
+     * <p>
+     * On success the data object holds userInvoiceQualificationId, approvalStatus, approvalName,
+     * approvalTime and invoiceSync. invoiceSync is INSERTED or UPDATED after an approval and NONE
+     * for any other status. userInvoiceId is present only when an invoice row was written.
+     *
+     * @param request the audit decision for one invoice change request
+     * @return the audit outcome, or a failure response when the audit is rejected or fails
      */
     @Transactional(rollbackFor = Throwable.class, propagation = Propagation.REQUIRED)
     public SingleResponse<JSONObject> audit(InvoiceQualificationAuditRequest request) throws Exception {
@@ -166,7 +191,9 @@
             // A fresh DO is filled from the request, so the update writes the request's audit
             // fields, including approvalStatus, onto the matched row.
             UserB2bInvoiceQualificationDO userB2bInvoiceQualificationDO = BeanUtil.copyProperties(request, UserB2bInvoiceQualificationDO.class);
-            userB2bInvoiceQualificationDO.setApprovalTime(new Date());
+            // The same instant is written to the row and returned to the caller.
+            Date approvalTime = new Date();
+            userB2bInvoiceQualificationDO.setApprovalTime(approvalTime);
             Pair<Long, String> employeeIdName = UserInfoContextUtil.getEmployeeIdName();
             // When the user context has no name or id, "admin" and -1 are used. Only the name goes
             // onto the request row; the id is used only for the invoice update.
@@ -176,6 +203,13 @@
             userB2bInvoiceQualificationMapper.update(userB2bInvoiceQualificationDO, updateWrapper);
             //审核成功----->更新企业发票表
             Integer approvalStatus = request.getApprovalStatus();
+            JSONObject auditResult = new JSONObject();
+            auditResult.put(RESULT_QUALIFICATION_ID, request.getUserInvoiceQualificationId());
+            auditResult.put(RESULT_APPROVAL_STATUS, approvalStatus);
+            auditResult.put(RESULT_APPROVAL_NAME, employeeName);
+            auditResult.put(RESULT_APPROVAL_TIME, approvalTime);
+            // Replaced below when the approval writes an invoice row.
+            auditResult.put(RESULT_INVOICE_SYNC, INVOICE_SYNC_NONE);
             // Only the approved code syncs the invoice table. Any other status only updates the
             // request row.
             if (Objects.equals(InvoiceApprovalEnum.AUDIT_APPROVED.getCode(), approvalStatus)) {
@@ -203,9 +237,14 @@
                     invoiceDO.setUpdateUser(employeeId);
                     userB2bInvoiceMapper.update(invoiceDO,userB2bInvoiceDOLambdaUpdateWrapper);
                 }
-
+                // invoiceDO is the row found before the write, so null means a new row was
+                // inserted. The id is read after the insert, once the generated key is set.
+                boolean inserted = Objects.isNull(invoiceDO);
+                UserB2bInvoiceDO syncedInvoiceDO = inserted ? b2bInvoiceDO : invoiceDO;
+                auditResult.put(RESULT_INVOICE_SYNC, inserted ? INVOICE_SYNC_INSERTED : INVOICE_SYNC_UPDATED);
+                auditResult.put(RESULT_INVOICE_ID, syncedInvoiceDO.getUserInvoiceId());
             }
-            return SingleResponse.buildSuccess();
+            return SingleResponse.of(auditResult);
         } catch (Exception e) {
             log.error("【企业发票申请单审核】请求：{},异常:{}", JSONObject.toJSONString(request), ExceptionUtils.getFullStackTrace(e));
             // The exception is swallowed, so the transaction interceptor would otherwise commit
